The user bean carries the two in-app balances, straw and grain, but offers nothing beyond a raw getter and setter for each. Any screen that wants to reflect a reward or a purchase locally, before the next profile refresh, has to read the number, do the arithmetic itself and write it back. Nothing stops a balance from going negative or from wrapping around on overflow, and nothing answers "can the user afford this?". The bean should offer safe credit, debit and sufficiency checks for both balances. The server-facing getters and setters must behave exactly as they do now.

The bean is a plain data holder for the signed-in user. Most of its fields are codes or labels that the server owns. Two of them are different in kind: straw and grain are balances. The user screen prints them straight into text views through getStraw and getGrain. The only way to change them is setStraw and setGrain, which overwrite the field with whatever int they receive.

That is fine for copying the server payload into the object. It is a poor fit for the other thing a balance needs, which is a local change between refreshes. Today a caller that wants to debit eight straw has to write setStraw(getStraw() - 8). If the balance is 5, the bean ends up holding -3, and the user screen would then print "-3". A credit has the mirror problem. With straw at Integer.MAX_VALUE - 1, setStraw(getStraw() + 5) silently wraps to Integer.MIN_VALUE + 3. Neither case is caught, and the "do they have enough" check gets rewritten at every call site.

So I want three operations per balance. The first asks whether the balance covers an amount. The second credits an amount. The third debits an amount only if the balance covers it. Each one has a name that says what it does: hasStraw, addStraw and spendStraw, and the same for grain. Other code can read the bean instead of redoing the arithmetic.

One option is to harden the existing setters so they reject negative values. I am not doing that. The setters mirror the server. The application constructs the bean directly, and the tests set other fields to values like -1 on purpose, so the setters are clearly treated as raw field access. If a setter threw on a value the server chose to send, profile loading could break. The new operations therefore sit next to the setters, and setStraw and setGrain keep their current bodies. The class comment will say so explicitly, so nobody tightens them later by mistake.

Another option is a single generic method taking a balance kind, like add(kind, amount). That would need an enum or a set of int constants, and it reads worse than two small families of methods. There are exactly two balances, and the getters are already named per balance, so per-balance methods match the shape of the class.

For bad input, a negative amount is a programming error in the caller. A negative credit is really a debit that bypasses the sufficiency check. So hasStraw, addStraw and spendStraw all throw IllegalArgumentException for a negative amount, and the message contains the amount. Overflow on credit is different: the amount is legal, but the result cannot be represented. I throw ArithmeticException there, which is what the standard library uses for integer overflow. I compute the sum in a long and compare it against Integer.MAX_VALUE rather than calling Math.addExact. That keeps the check independent of the platform API level, because this is an Android project and I would rather not depend on a newer method for one addition.

An insufficient debit is not an error. It is the normal "you can't afford that" answer. So spendStraw returns a boolean and leaves the balance untouched when it returns false. The caller can show a message without a try/catch, and there is no partial debit to undo. addStraw returns the new balance, which is what the caller will most likely want to display next.

Two private static helpers keep the four public methods short. checkAmount validates and returns the amount, so it can be used inline in a comparison. addChecked does the widened addition and the overflow test. Both are private, so the public surface grows only by the six operations.

Some edge cases follow from these rules. An amount of zero is legal everywhere. addStraw(0) returns the balance unchanged. spendStraw(0) succeeds whenever the balance is non-negative. If the server has sent a negative balance, hasStraw(0) is false and spendStraw(0) returns false. The bean does not repair server data, and it does not let a local debit dig further below zero. An addStraw on a negative balance works and can bring it back up, because adding a non-negative amount to a negative int cannot overflow.

On examples. With straw at 5 today, the caller's own arithmetic for a debit of 8 stores -3. Under the new code, spendStraw(8) returns false and straw stays 5, while spendStraw(5) returns true and leaves 0. With grain at Integer.MAX_VALUE - 1, today's manual credit of 5 wraps to Integer.MIN_VALUE + 3. Under the new code, addGrain(5) throws ArithmeticException and grain keeps its old value, because the field is only assigned after addChecked returns. addGrain(1) returns Integer.MAX_VALUE.

Existing callers are unaffected. The application creates the bean with the no-arg constructor. The views only call getters. The tests call setAgentType, setAuthStatus and setBinding. None of those members change, and no field is added, renamed or retyped, so a JSON payload maps onto the bean exactly as before. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. The bean probably only travels in-process, for example in Intents within one build, but that still has to be checked against any place that persists it with Java serialization. If it is persisted, pinning the identifier is a separate decision.

Beyond the methods, I also add short comments. One goes on the class, explaining the split between the server-facing setters and the local operations. Another goes on the straw and grain fields, pointing readers to the operations. The existing code has no comments at all, but it would be easy to misuse these methods without that context. I keep the comments factual and do not give the balances meanings beyond "balance".

A test should pin down several things. Spending more than the balance returns false and leaves the balance unchanged. Spending exactly the balance returns true and leaves zero. Adding returns the new balance. A negative amount throws IllegalArgumentException from all three operations. Adding past Integer.MAX_VALUE throws ArithmeticException and leaves the old value in place. The test should also confirm that setStraw still accepts a negative value unchanged, so the setters stay raw. The same cases should run for grain, since those methods are written out separately and could drift.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Profile and account state of the signed-in user.
+ * <p>
+ * The plain setters mirror the server payload and accept any value as is.
+ * Local changes to the two balances between refreshes should go through
+ * the add and spend operations, which refuse negative amounts, never take
+ * a balance below what it covers and fail instead of overflowing.
+ */
 public class UserBean implements Serializable {
     private String phone;
     private String countryCode;
@@ -18,7 +26,9 @@
     private long storeId;
     private String storeName;
     private String inviteCode;
+    /** Balance; change locally with addStraw/spendStraw. */
     private int straw;
+    /** Balance; change locally with addGrain/spendGrain. */
     private int grain;
 
     public String getPhone() {
@@ -145,15 +155,100 @@
         return straw;
     }
 
+    /**
+     * Whether the straw balance covers the given amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasStraw(int amount) {
+        return straw >= checkAmount(amount);
+    }
+
     public void setStraw(int straw) {
         this.straw = straw;
     }
 
+    /**
+     * Credits the straw balance locally.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the balance would overflow; the balance is left unchanged
+     */
+    public int addStraw(int amount) {
+        straw = addChecked(straw, amount);
+        return straw;
+    }
+
+    /**
+     * Debits the straw balance if it covers the amount.
+     *
+     * @return true if debited, false if the balance is too low; the balance is then unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendStraw(int amount) {
+        if (!hasStraw(amount)) {
+            return false;
+        }
+        straw -= amount;
+        return true;
+    }
+
     public int getGrain() {
         return grain;
     }
 
+    /**
+     * Whether the grain balance covers the given amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasGrain(int amount) {
+        return grain >= checkAmount(amount);
+    }
+
     public void setGrain(int grain) {
         this.grain = grain;
     }
+
+    /**
+     * Credits the grain balance locally.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the balance would overflow; the balance is left unchanged
+     */
+    public int addGrain(int amount) {
+        grain = addChecked(grain, amount);
+        return grain;
+    }
+
+    /**
+     * Debits the grain balance if it covers the amount.
+     *
+     * @return true if debited, false if the balance is too low; the balance is then unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGrain(int amount) {
+        if (!hasGrain(amount)) {
+            return false;
+        }
+        grain -= amount;
+        return true;
+    }
+
+    private static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static int addChecked(int balance, int amount) {
+        long sum = (long) balance + checkAmount(amount);
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("balance overflow: " + balance + " + " + amount);
+        }
+        return (int) sum;
+    }
 }
